When the German tutor translations are written and the supplied words run out before all 50 strings are placed, the failure is a bare NoSuchElementException. It does not say how far the batch got or that the earlier words are already changed. A batch that completes leaves no trace either.

Since position is the only link between string and word, a shortage should report which position had no word and how many were written before it. A finished batch should leave a quiet log entry with its count, raised to a warning if that count is not 50. Exception type, texts, order and iterator movement must stay the same.

writeWordsde1150 pulls words from the caller's iterator and gives each one a fixed string, so a string reaches the right word only because both sequences line up. The Javadoc already admits the weak spot: with fewer than 50 words left, next() throws NoSuchElementException midway and the earlier words stay updated. What reaches the person debugging is whatever the iterator itself puts in that exception, and the usual collection iterators put in nothing useful. The stack trace gives a line number, but turning that into a position in the batch means counting near-identical calls by hand.

The shortage is probably a symptom of something earlier. CourseGenerator calls this method with its own wordIt, and I expect that iterator is shared with other batches, though that still has to be checked. If so, a batch that took one word too many would surface here as a shortage. Knowing the exact position tells me how far off the sequences are, which is the first question to answer.

I want the count kept where the words are taken, so I put a small private class, WordCursor, between the method and the caller's iterator. The parameter becomes words, and the local wordIt is now the cursor, so the calls that assign strings keep their exact form. The alternative of passing every string and a number through a helper would rewrite each call, and a slip in one of those would cause the very misalignment I am trying to expose. A single try block around the whole method could catch the exception, but it would have no count to report, and it would also catch a NoSuchElementException thrown from inside addTutorTranslation and mislabel it. In the cursor only words.next() sits inside the try.

Suppose the iterator has 25 words left. Under the present lines the twenty-fifth word gets "das Begräbnis", and the next call, meant for "der Pelz", throws with only the iterator's own message. Under the new lines the same 25 words get the same strings and the same call fails with the same exception type, but the message reads "No word left for German tutor translation 26 of 50 in writeWordsde1150; the 25 before it are already written". The original exception is attached through initCause, because the constructor of NoSuchElementException that accepts a cause is missing from older Java versions.

With 50 or more words left, the strings land as they do today and the iterator stops just past the word that receives "im Allgemeinen". The only addition is a record saying that 50 of 50 were written, at FINE, which the default java.util.logging setup does not print. The cursor never calls hasNext() and never reads ahead, so the caller's iterator moves only when a string is about to be placed. That matters, because whoever uses the iterator afterwards depends on where it stops.

The finishing record also compares the count with WORD_COUNT. With the present list the two are equal. If someone later drops one of the two "häufig" calls as an apparent duplicate, the method would still return normally while the strings after it shift by one word. In that case the record goes out as a WARNING with the actual count, which is the one hint such a mistake would otherwise not give. I keep it to a log record and do not throw, since the words are already written by then and a new failure would change behaviour for the caller.

I do not log the shortage separately. The exception carries the facts, and logging it as well as throwing it would produce the same report twice. I also leave the individual words out of the messages, because a useful entry would rest on how Word prints itself, and that needs checking first.

Some comments have to follow. The opening comment and the method's Javadoc should mention the position and that it counts from one, and the class comment should mention the logger and the cursor while still saying that nothing is kept between calls. A marker before "der Pelz" tells the reader that this is call 26, so a reported position can be found without counting from the top.

A test should run the method with an iterator over 25 words and check the exception type, the two numbers in the message, the attached cause, and that all 25 words hold their strings. An empty iterator should report position 1 with 0 written. A third case with 51 words should confirm that exactly one word remains afterwards and that the finishing record is at FINE, not WARNING.

@@ -2,7 +2,8 @@
  * Fills German tutor translations into 50 consecutive words drawn from a caller-supplied iterator,
  * one fixed string per next() call in source order. The caller positions the iterator beforehand
  * and gets it back advanced by exactly 50. Position is the only link between a string and a word,
- * so the sequence here must mirror the iterator's order.
+ * so the sequence here must mirror the iterator's order. Diagnostics therefore speak of positions,
+ * counted from one in the order of the calls below.
  */
 package com.mivato.languages.data;
 
@@ -10,16 +11,27 @@
 import com.mivato.languages.model.Word;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Stateless holder for one package-private static writer.
+ * Holder for one package-private static writer, its logger and its counting cursor. Nothing is
+ * kept between calls.
  */
 public class CourseMethod100 {
+	private static final Logger LOGGER = Logger.getLogger(CourseMethod100.class.getName());
+
+	/** Number of strings writeWordsde1150 is meant to place. */
+	private static final int WORD_COUNT = 50;
+
 	/**
 	 * If fewer than 50 words remain, next() throws NoSuchElementException midway, and the earlier
-	 * words stay updated.
+	 * words stay updated. The message names the position that had no word. A finished run is logged
+	 * at FINE, or at WARNING if the number of words used is not 50.
 	 */
-	static void writeWordsde1150(Course course, Iterator<Word> wordIt) {
+	static void writeWordsde1150(Course course, Iterator<Word> words) {
+		WordCursor wordIt = new WordCursor(words);
 		// The same string is written to this word and to the next one. Both calls are needed to
 		// keep the following strings aligned.
 		wordIt.next().addTutorTranslation("häufig");
@@ -47,6 +59,7 @@
 		wordIt.next().addTutorTranslation("ganztägig");
 		wordIt.next().addTutorTranslation("der Spaß");
 		wordIt.next().addTutorTranslation("das Begräbnis");
+		// Halfway mark for looking up a reported position: the next call is number 26.
 		wordIt.next().addTutorTranslation("der Pelz");
 		wordIt.next().addTutorTranslation("wütend");
 		wordIt.next().addTutorTranslation("die Möbel");
@@ -74,5 +87,38 @@
 		// This is the fiftieth and final call, so the iterator now sits just past the word that
 		// received this text.
 		wordIt.next().addTutorTranslation("im Allgemeinen");
+
+		// A different count means a call was added or dropped above, which shifts later strings.
+		Level level = wordIt.taken == WORD_COUNT ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, "writeWordsde1150 wrote {0} of {1} German tutor translations",
+				new Object[] {wordIt.taken, WORD_COUNT});
+	}
+
+	/**
+	 * Hands out the caller's words and counts them, so that a shortage can be reported with its
+	 * position. It never reads ahead: the caller's iterator moves only on next().
+	 */
+	private static final class WordCursor {
+		private final Iterator<Word> words;
+		private int taken;
+
+		WordCursor(Iterator<Word> words) {
+			this.words = words;
+		}
+
+		Word next() {
+			Word word;
+			try {
+				word = words.next();
+			} catch (NoSuchElementException e) {
+				NoSuchElementException shortage = new NoSuchElementException(
+						"No word left for German tutor translation " + (taken + 1) + " of " + WORD_COUNT
+						+ " in writeWordsde1150; the " + taken + " before it are already written");
+				shortage.initCause(e);
+				throw shortage;
+			}
+			taken++;
+			return word;
+		}
 	}
 }
